Removing a crop or deleting a page from the page menu does its file deletion inside the click handler, so slow storage can stall the UI. Remove crop also has a dead end: if the cropped file is already missing, the page stays marked as cropped and the item never has any effect. Deleting a page erases its images before the page itself is removed, so a removal that does not complete leaves a page pointing at missing files. Keep this disk work off the main thread, let remove crop succeed when the file is already gone, and delete a page's images only after its removal completes.

Both menu items that delete files do so directly in onMenuItemClick. The remove-crop item builds a File from getExternalFilesDir(null) and pathCropped and calls delete() on it. The delete-page item does the same for up to two files. EditingActivity sets an instance of this class as the click listener of its bottom bar, so all of this runs on the main thread. A single delete is usually fast, but external storage gives no guarantee of that, and the menu cannot respond until it finishes.

The remove-crop branch has a second problem. It clears isCropped and pathCropped only when delete() returns true. File.delete() returns false both when the file could not be deleted and when there was nothing to delete. In the second case the crop is already gone, yet the page keeps claiming to have one, and every further tap takes the same path and changes nothing.

Take a page with isCropped set to true and pathCropped set to "Captures/a_crop.jpg", where that file no longer exists. Today delete() returns false, the inner block is skipped, and the page remains cropped. With the new condition delete() still returns false, but exists() is also false, so the crop counts as gone. The page then gets isCropped = false and pathCropped = null, and updatePage is called as it is after a normal deletion.

I don't want to treat every failed delete as success, because a file that is still there should keep its page cropped, as it does now. There is one trap here: getExternalFilesDir(null) returns null when shared storage is unavailable. In that state a crop that really exists can look missing, and clearing the page would lose track of it. The check for a missing file therefore applies only when the directory is non-null. A delete() that returns true still counts regardless, so nothing that succeeds today starts to fail.

Moving the deletion off the main thread raises the question of which scope should own it. The activity's lifecycleScope is a poor fit, because it is cancelled when the activity is destroyed, and a rotation between the file deletion and the page update would leave exactly the stale page described above. The delete-page branch already launches its task in repository.viewModelScope, which survives a configuration change, so I use that scope for both operations. Only the disk work moves to Dispatchers.IO. The changes to the page and the call to updatePage happen after withContext returns, which is back on the main thread, where they run today.

A job in viewModelScope can outlive the activity instance that started it, so the coroutines should not hold on to that activity. I take applicationContext up front and ask it for the external files directory, which is the same directory the activity returns. The repository and the paths are also read into locals before launching. The lambdas therefore capture neither the activity nor the callback object that refers to it.

Because remove crop is no longer synchronous, the page can change while the file is being deleted, or the user can tap the item twice. I remember pathCropped from the moment of the click and compare it with the page's current value before clearing anything. If two taps overlap, the first to finish clears the path. The second then finds null instead of the remembered path and does not call updatePage again. If the same page object has received a different crop in the meantime, that newer crop is left alone.

The remaining gap in remove crop is the view model being cleared after the file is deleted but before the page is updated. Shielding the coroutine from cancellation would probably not close it, since updatePage may depend on the same scope. Accepting a missing file covers it well enough: the next tap on the item finds the file gone and repairs the page. That is also why the two parts belong together, as asynchronous deletion without that tolerance would make the dead end easier to reach.

For deleting a page, the order matters more than the thread. Today both files are deleted first, and only then is RemovePageTask launched. If I merely wrapped the deletion in withContext and launched the task afterwards, cancellation between the two steps would leave a page whose images are gone. Launching RemovePageTask first and deleting the files once it has completed turns the worst case into a leftover file, which is much less harmful than a broken page.

The file step waits with join() on the job of RemovePageTask and then checks isCancelled, which is true for a job that failed as well as for one that was cancelled. In both cases the files stay. The waiting and deleting run under NonCancellable together with Dispatchers.IO. If the view model is cleared just after the removal completes, the files are still cleaned up. If the removal itself is cancelled, join() returns and the check keeps the images.

The paths have to be collected before the task starts, because the task receives the page object and might alter it. The rule for the original stays as it is: it is deleted only when it lies under Captures. With pathOriginal "/Captures/a.jpg" and pathCropped "Captures/a_crop.jpg" on a cropped page, both paths go into the list. Today both files disappear before the task is launched, whereas with the new order they disappear after it completes. With pathOriginal "/Pictures/a.jpg" on an uncropped page the list is empty, and the picture is kept, as it is now. A page marked as cropped with a null pathCropped simply adds nothing to the list.

This relies on one thing that still has to be checked: RemovePageTask should complete only once the repository has really removed the page. If it only starts further work elsewhere and returns early, join() returns early too, and the guarantee weakens to roughly today's order. It should also be confirmed that the task does not expect the files to be gone already, though that is unlikely given that the results of those deletes are ignored today.

I move the two operations out of the when branches into private functions, since each of them now has a coroutine and its own ordering rules. The Captures condition becomes a small predicate, which also removes the second read of pathOriginal. The branches still return true whether or not a page exists. What a caller can notice is that onMenuItemClick now returns before the files are deleted, so its KDoc and the file's opening comment should say so.

Tests should pin down the outcomes rather than the threads. For remove crop, an existing file and a missing file should both end with an uncropped page and one updatePage call, while a file that cannot be deleted, or a null external directory with nothing deleted, should leave the page untouched. For page deletion, the files should still exist while the removal is suspended, disappear after it completes, and remain when it is cancelled. An original outside Captures should survive in every case.

@@ -4,7 +4,8 @@
  * passed to ResultHandler. A successful draw result refreshes the document by its id. Picked
  * images are imported in the activity's lifecycle scope. Each menu item acts on
  * editingActivity.currentPage: it deletes files, launches a page or repository task, or opens an
- * editor with the same three extras.
+ * editor with the same three extras. Files are deleted on the IO dispatcher from view-model
+ * coroutines, so a menu click returns before its files are gone.
  */
 package app.crop
 
@@ -20,7 +21,10 @@
 import app.parcel.FileUtils
 import tech.cybevel.imagepicker.model.Image
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tech.cybevel.ixdavan.ui.edit.CropAndRotateActivity
 import tech.cybevel.ixdavan.ui.edit.DrawActivity
 import tech.cybevel.ixdavan.ui.edit.EditingActivity
@@ -33,6 +37,8 @@
  *   0 = scanner result
  *   1 = DrawActivity result
  *   else = image picker result
+ *
+ * The menu listener does not depend on callbackType.
  */
 class EditingActivityCallbacks(
     val activity: EditingActivity,
@@ -96,7 +102,8 @@
 
     /**
      * Page menu listener: each menu item id runs an operation on the current page
-     * or opens the matching editing activity.
+     * or opens the matching editing activity. Operations that delete files only start here and
+     * finish in the background after this method has returned.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val editingActivity = activity
@@ -107,20 +114,7 @@
         when (itemId) {
             2131296470 -> {
                 // Remove crop
-                val capturedImage = editingActivity.currentPage
-                // Only a cropped page has a cropped file to remove. A null page or an uncropped
-                // page is a no-op.
-                if (capturedImage != null && capturedImage.isCropped) {
-                    val croppedFile = File(FileUtils.buildPath(editingActivity.getExternalFilesDir(null), capturedImage.pathCropped))
-                    // The page is marked uncropped only if the file was actually deleted. If
-                    // delete returns false, for example because the file is already gone, the page
-                    // keeps its cropped state.
-                    if (croppedFile.delete()) {
-                        capturedImage.isCropped = false
-                        capturedImage.pathCropped = null
-                        editingActivity.repository().updatePage(capturedImage)
-                    }
-                }
+                removeCrop()
                 return true
             }
             2131296466 -> {
@@ -133,33 +127,8 @@
                 return true
             }
             2131296465 -> {
-                // Delete the page's captured original and cropped files, then hand the page to the view model
-                val capturedImage = editingActivity.currentPage
-                if (capturedImage != null) {
-                    val originalPath = capturedImage.pathOriginal
-                    // The original is deleted only when it lives under Captures, given either as
-                    // an absolute path inside the app's files directory or as a relative path. For
-                    // example, "/Captures/a.jpg" becomes "Captures/a.jpg" and matches, while
-                    // "/Pictures/a.jpg" does not, so that file is kept.
-                    if (originalPath != null && (originalPath.contains("/tech.cybevel.ixdavan/files/Captures/") || originalPath.removePrefix("/").startsWith("Captures/"))) {
-                        val currentOriginalPath = capturedImage.pathOriginal
-                        if (currentOriginalPath != null) {
-                            val originalFile = File(FileUtils.buildPath(editingActivity.getExternalFilesDir(null), currentOriginalPath))
-                            originalFile.delete()
-                        }
-                    }
-                    // If cropped, also delete cropped file
-                    if (capturedImage.isCropped) {
-                        // The result of this delete is ignored, and the page is removed from the
-                        // repository either way.
-                        File(FileUtils.buildPath(editingActivity.getExternalFilesDir(null), capturedImage.pathCropped)).delete()
-                    }
-                    val repository = editingActivity.repository()
-                    val scope = repository.viewModelScope
-                    // The files are deleted synchronously before the repository task starts. The
-                    // task runs in viewModelScope, so it is not tied to the activity's lifecycle.
-                    scope.launch(block = RemovePageTask(repository, capturedImage, null))
-                }
+                // Remove the page through the view model, then delete its files
+                removePage()
                 return true
             }
             2131296480 -> {
@@ -200,4 +169,80 @@
         }
         return false
     }
+
+    /**
+     * Deletes the cropped file of the current page and then marks the page as uncropped.
+     * A null page or an uncropped page is a no-op.
+     */
+    private fun removeCrop() {
+        val capturedImage = activity.currentPage
+        if (capturedImage == null || !capturedImage.isCropped) return
+
+        val repository = activity.repository()
+        // The coroutine can outlive this activity instance, so it only holds the app context.
+        val appContext = activity.applicationContext
+        val croppedPath = capturedImage.pathCropped
+        repository.viewModelScope.launch {
+            val cropGone = withContext(Dispatchers.IO) {
+                val filesDir = appContext.getExternalFilesDir(null)
+                val croppedFile = File(FileUtils.buildPath(filesDir, croppedPath))
+                // A file that is already missing counts as removed. Without a files directory the
+                // storage is unavailable, and a missing file proves nothing.
+                croppedFile.delete() || (filesDir != null && !croppedFile.exists())
+            }
+            // Back on the main thread. The path differs if another click has already cleared it or
+            // the page has been cropped again, and then the page is left alone.
+            if (cropGone && capturedImage.pathCropped == croppedPath) {
+                capturedImage.isCropped = false
+                capturedImage.pathCropped = null
+                repository.updatePage(capturedImage)
+            }
+        }
+    }
+
+    /**
+     * Removes the current page through the view model and deletes its captured original and
+     * cropped files once that removal has completed. A null page is a no-op.
+     */
+    private fun removePage() {
+        val capturedImage = activity.currentPage ?: return
+
+        val repository = activity.repository()
+        val appContext = activity.applicationContext
+        // The paths are read before the task starts, because the task is given the page itself.
+        val originalPath = capturedImage.pathOriginal
+        val paths = listOfNotNull(
+            originalPath?.takeIf { isCapturedOriginal(it) },
+            if (capturedImage.isCropped) capturedImage.pathCropped else null
+        )
+
+        val scope = repository.viewModelScope
+        val removal = scope.launch(block = RemovePageTask(repository, capturedImage, null))
+        scope.launch {
+            // NonCancellable lets the cleanup finish if the view model is cleared after the page
+            // has been removed.
+            withContext(NonCancellable + Dispatchers.IO) {
+                removal.join()
+                // isCancelled is also true for a failed job. The page may still exist in that
+                // case, so its files are kept.
+                if (!removal.isCancelled) {
+                    val filesDir = appContext.getExternalFilesDir(null)
+                    for (path in paths) {
+                        // The result is ignored, since the page is already gone.
+                        File(FileUtils.buildPath(filesDir, path)).delete()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an original lives under Captures, given either as an absolute path inside the
+     * app's files directory or as a relative path. For example, "/Captures/a.jpg" becomes
+     * "Captures/a.jpg" and matches, while "/Pictures/a.jpg" does not, so that file is kept.
+     */
+    private fun isCapturedOriginal(path: String): Boolean {
+        return path.contains("/tech.cybevel.ixdavan/files/Captures/") ||
+            path.removePrefix("/").startsWith("Captures/")
+    }
 }
